When the Alipay SDK returns, the pay view only asks our server about the order if the status is "9000". Every other status shows "支付失败" and closes the view. Two of those statuses, "8000" (still processing) and "6004" (result unknown), can belong to a payment that actually went through. In that case the user is told it failed and never gets the VIP confirmation. A user who simply backs out ("6001") also sees "支付失败". These uncertain outcomes should be confirmed with the server the same way a success is, and a cancellation should get its own short message.

Today PayResultRunnable.run builds a PayResult from the SDK map and compares getResultStatus() with "9000" exactly. On a match it shows the loading dialog, stamps payStartTime, creates queryTask if needed and calls queryOrder, which keeps polling until the server reports paystatus "1" or ten seconds pass. Every other status goes to the else branch, which shows "支付失败" and calls close(). A null status from a null or empty map goes there too.

That binary split is the weakness. The SDK has statuses where the client does not know the outcome. "8000" means the payment is still being processed. "6004" means the result could not be determined, usually because of a network problem on the way back. In both cases the money may already have moved. Only our server, through queryOrder, can tell. Closing right away with a failure toast means a paid order is never confirmed locally, and the PayCallback, which only fires after a server-confirmed paystatus "1", is never invoked. "6001" is the opposite case: the user cancelled on purpose, and calling that a failure is misleading.

The polling machinery already does what the uncertain statuses need. It has the loading dialog, the one-second retry through queryTask, and the ten-second limit measured from payStartTime. So the smallest sound step is to widen the condition that enters it, not to build a second path. I put that condition in a small private helper inside PayResultRunnable that returns true for "9000", "8000" and "6004". I give the four codes named constants next to it, so run reads as intent rather than magic strings. A constant String is allowed as a static member of an inner class, so the codes can sit right beside the only code that uses them. After that, "6001" gets its own else-if with a toast of "支付已取消" and a close(). Everything else keeps the existing "支付失败" branch.

I considered moving the classification into PayResult as methods. But PayResult is just a copy of the SDK map, and the decision about what to do next belongs where the result is acted on. I also considered a separate, longer timeout for "8000". That would mean a second timing rule in queryOrder for a case the existing ten-second window already covers reasonably. I leave the limit as it is.

Two examples. Suppose the map has resultStatus "8000". Today the user sees "支付失败" and the view closes with no query sent. With the change, the loading dialog appears, payStartTime is set, and queryOrder starts. If the server reports paystatus "1" within ten seconds, callback.onPayFinished() runs and close() dismisses everything. Otherwise the existing timeout toast "未查询到支付信息，请联系客服" appears, which is honest for an unknown outcome. Now suppose resultStatus is "6001". Today that shows "支付失败"; with the change it shows "支付已取消" and closes the same way.

Edge cases stay as they were. A null or empty map still gives a null status. TextUtils.equals treats null as unequal to every code, so it still reaches the failure branch. Any status other than the four keeps today's toast and close(). The "9000" path is unchanged in behaviour: the same calls happen in the same order. Callers see the difference only in the cases above. startPay and PayCallback keep their signatures, so the view built in SelectPayTypeFloatView needs nothing new.

Several comments describe polling as something only "9000" starts, and they become false. The class header, the queryTask and payStartTime field comments, and the timeout comment at the top of queryOrder all need to say that polling begins with any status that needs confirmation. The comment above the branch in run has to list the new split as well.

A test should check that the "8000" and "6004" results lead to a queryOrder request and the loading dialog, not an immediate close. It should check that "6001" closes with the cancel toast and sends no query. It should also check that an unrelated code such as "4000" and a null map still show "支付失败". The "9000" flow should still reach onPayFinished only after paystatus "1".

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay purchase of one VIP ware inside a view that DialogManager hosts. startPay posts
  * createOrder, OrderCallback decodes the returned order string and hands it to PayTask on a new
- * thread, and PayResultRunnable brings the SDK result back to the UI thread. On a "9000" status it
- * shows a full-screen loading dialog and polls queryOrder through handler and queryTask about once
- * a second, until the server reports paystatus "1" or ten seconds pass. The querying flag,
+ * thread, and PayResultRunnable brings the SDK result back to the UI thread. On a "9000" status,
+ * or on "8000" or "6004" where the outcome is still open, it shows a full-screen loading dialog
+ * and polls queryOrder through handler and queryTask about once a second, until the server
+ * reports paystatus "1" or ten seconds pass; "6001" is reported as a cancellation. The querying flag,
  * payStartTime and queryTask are shared by these steps, and success, failure and timeout all end
  * in close().
  */
@@ -48,7 +49,8 @@
     public PayCallback callback;
 
     /**
-     * Created on the first "9000" result and then reused, so handler posts and removes one
+     * Created on the first result that needs server confirmation ("9000", "8000" or "6004") and
+     * then reused, so handler posts and removes one
      * instance; queryOrder reposts it after each request and close() removes it.
      */
     public Runnable queryTask;
@@ -67,7 +69,8 @@
      */
     public boolean querying;
     /**
-     * Set when the SDK returns "9000"; queryOrder measures its ten-second limit from this time.
+     * Set when the SDK returns a status that needs server confirmation; queryOrder measures its
+     * ten-second limit from this time.
      */
     public long payStartTime;
 
@@ -218,9 +221,11 @@
             AliPayFloatView view = taskRunnable.orderCallback.view;
             PayResult payResult = view.new PayResult(result);
             payResult.getResult();
-            // Only "9000" goes on to server confirmation; any other status, including a null one
-            // from an empty or null map, shows a failure toast and closes.
-            if(TextUtils.equals(payResult.getResultStatus(), "9000"))
+            String status = payResult.getResultStatus();
+            // "9000" is a success, while "8000" and "6004" leave the outcome open; all three go
+            // on to server confirmation. "6001" means the user cancelled, and any other status,
+            // including a null one from an empty or null map, shows a failure toast and closes.
+            if(needsConfirmation(status))
             {
                 view.showLoadingDialog();
                 // The start time is set before the first queryOrder call so that the timeout check
@@ -232,11 +237,32 @@
                 }
                 view.queryOrder(taskRunnable.orderId);
             }
+            else if(TextUtils.equals(status, STATUS_CANCELLED))
+            {
+                ToastUtil.show("支付已取消");
+                view.close();
+            }
             else
             {
                 ToastUtil.show("支付失败");
                 view.close();
             }
+        }
+
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_PROCESSING = "8000";
+        private static final String STATUS_UNKNOWN = "6004";
+        private static final String STATUS_CANCELLED = "6001";
+
+        /**
+         * Returns true for the statuses after which the money may already have been taken, so
+         * that the server has to be asked before the view closes.
+         */
+        private boolean needsConfirmation(String status)
+        {
+            return TextUtils.equals(status, STATUS_SUCCESS) ||
+                   TextUtils.equals(status, STATUS_PROCESSING) ||
+                   TextUtils.equals(status, STATUS_UNKNOWN);
         }
 
         PayResultRunnable(PayTaskRunnable taskRunnable, Map result)
@@ -345,7 +371,7 @@
 
     public final void queryOrder(String orderId)
     {
-        // Polling ends once 10 s have passed since the "9000" result: the view closes, and
+        // Polling ends once 10 s have passed since the SDK result that started it: the view closes, and
         // returning here also skips reposting queryTask.
         if(System.currentTimeMillis() - payStartTime > 10000L)
         {
